The boot tests fire the refresh alarm only once, although it repeats every eight hours. A receiver that starts its update service the first time and then never again would pass unnoticed. Both flows should show that every one of the day's three refreshes asks for the full window.

assertBootArms checks that the alarm interval is 8 * 3600 * 1000L, which means three refreshes a day, but then calls onReceive with the alarm's savedIntent only once. It takes one entry from nextStartedService and compares the component and the two extras. The interval shows that the alarm is set to repeat. Nothing shows that the receiver still does its work when the alarm goes off again, and that is the point of a repeating alarm.

I want to deliver the same savedIntent three times and check the started service after each delivery. Each delivery gets its own receiver.newInstance(), because Android also creates a new instance of a manifest receiver for every broadcast. The work belongs in the shared helper, so both boot flows gain it without a second copy. I considered asserting that nextStartedService is empty after the last delivery, but that would also judge starts made by something other than the receiver. That is a separate contract, which would have to be checked against the receivers first.

Take a receiver that remembers in a static flag that it has run and ignores later broadcasts. Today the single delivery starts the service and the test passes. With three deliveries, the second finds no started service, and the comparison fails with service.name expected and null found. The other example is a receiver that does nothing while one matching start is already queued. Today that queued start satisfies every check. With three deliveries it is used up by the first, and the second fails in the same way.

The component is currently read with update.component!!, so a missing start would end in a NullPointerException that says little. I read it with safe calls instead, so the assertion itself fails, and each assertion carries the number of the refresh. The expected window stays today.minusMonths(3) to today.plusMonths(3) for every delivery, since all three happen within one test run. The opening comment speaks of firing the alarm without saying how often, so it has to mention the three firings as well.

@@ -1,7 +1,8 @@
 /*
  * Checks that each boot receiver, once the device reports it has finished booting, schedules a
- * repeating wake-up alarm aimed at its update receiver, and that firing that alarm starts the
- * matching update service for the window from three months before today to three months after.
+ * repeating wake-up alarm aimed at its update receiver, and that each of three firings in a row
+ * starts the matching update service for the window from three months before today to three
+ * months after.
  * Both flows go through assertBootArms. The Old flow first logs in against the server from
  * startServer. It then drains the services and alarms that the login produced before sending the
  * boot broadcast, so the single alarm found afterwards can only come from the boot receiver.
@@ -79,12 +80,15 @@
         // day.
         assertEquals(8 * 3600 * 1000L, alarm.interval)
 
-        // Delivers the alarm's saved intent by hand, as the alarm going off would, so the service
-        // it starts can be inspected.
-        receiver.newInstance().onReceive(app, shadowOf(alarm.operation).savedIntent)
-        val update = shadowOf(app).nextStartedService
-        assertEquals(service.name, update.component!!.className)
-        assertEquals(today.minusMonths(3), update.getSerializableExtra("startDateStarterKey"))
-        assertEquals(today.plusMonths(3), update.getSerializableExtra("endDateStarterKey"))
+        // Delivers the alarm's saved intent by hand, as the alarm going off would, once for each
+        // of the day's three refreshes and each time to a new receiver, so the service that every
+        // one of them starts can be inspected.
+        for (refresh in 1..3) {
+            receiver.newInstance().onReceive(app, shadowOf(alarm.operation).savedIntent)
+            val update = shadowOf(app).nextStartedService
+            assertEquals("service of refresh $refresh", service.name, update?.component?.className)
+            assertEquals("start of refresh $refresh", today.minusMonths(3), update.getSerializableExtra("startDateStarterKey"))
+            assertEquals("end of refresh $refresh", today.plusMonths(3), update.getSerializableExtra("endDateStarterKey"))
+        }
     }
 }
